Selections on the move-products screen are lost too easily. The user may tick a few products, then open the new-product screen to add one more, or rotate the device. Either way the list comes back with nothing ticked and the move button disabled, and every product has to be picked again. The ticks a user has already made should survive coming back to the screen and a configuration change. A product should keep its tick only if it still sits in the same section. The counter and the move button must match the restored ticks.

The screen rebuilds its whole list in onResume by calling initListViewIngredienti. That method creates fresh IngredienteSpesa objects from two cursors, wraps them in two new IngredienteSpesaAdapter sections, and finishes by disabling btnSpostaSelezionati and setting mCountIngredientiDaSpostare to 0. Rebuilding on every resume is deliberate, because a product saved from the new-product screen has to appear. The side effect is that the "to move" flag lives only on the item objects, so it is thrown away whenever those objects are replaced.

The most natural flow triggers this. The user ticks two products, notices a third is missing, taps btnNuovoProdotto, saves the product and returns. onResume runs, the old adapter is discarded, and the user sees zero ticks and a disabled button. A rotation has the same effect, and so does any other recreation of the activity. There is no onSaveInstanceState here, and onCreate never looks at savedInstanceState.

What needs to carry over is small: the names of the flagged products. Names are the identity this screen already works with. The cursors are read by the "nome" column, and the move itself inserts links by spesaItem.nome. So I keep two ArrayList<String> fields, one per section, hold them across the rebuild, and put them into the Bundle. I use ArrayList rather than a set because Bundle.putStringArrayList takes an ArrayList directly, and ArrayList is already imported. The lists are a handful of product names, so contains is cheap enough.

I keep the names per section rather than in one shared list, because a flag means opposite things in the two sections. In the first section it means "remove from this category". In the second it means "add to this category". Suppose a product was flagged while uncategorized, and on return it shows up in the category section because it was categorized elsewhere. Carrying the flag over would silently turn "add" into "remove". So a name is restored only in the section it was flagged in, and is dropped otherwise.

One option is to keep the name lists up to date inside SpostaIngredientiOnItemClickListener. The listener would then have to work out which section the clicked item belongs to, and the only reliable way is to search the child adapters. Instead I read the flags back from the current lvIngredientiAdapter at the moments they are about to be lost: at the start of onResume, just before the rebuild, and in onSaveInstanceState. The reading walks getAllChildAdapters() and getAllIngredientiList() in exactly the way spostaIngredientiSelezionati already does, including its check for exactly two sections. The click listener stays as it is.

The lifecycle order decides the details. On the first onResume after onCreate, lvIngredientiAdapter is still null. Reading the flags must then do nothing, or it would overwrite the lists just restored from the Bundle. On a plain return from the new-product screen, the old adapter still exists, so its flags are copied into the lists before initListViewIngredienti replaces it. onSaveInstanceState runs while the current adapter is alive, so it copies the flags first and then writes both lists under two private keys. Because these keys only live in this activity's saved state, nothing else depends on them.

Inside initListViewIngredienti, once both sections are built, each section's items are compared with that section's name list. A matching item is flagged with toggleDaSpostare only if it is not already flagged, since there is no setter and toggling blindly could clear it. Every matching item is counted. The sum of the two counts becomes mCountIngredientiDaSpostare, and the button is enabled when that sum is above zero. This replaces the hard reset to 0 and the unconditional disable. The flags are applied before setAdapter, so the first draw already shows the right check marks and no notifyDataSetChanged is needed. Names that no longer match any item, for example a product deleted elsewhere, are not counted. They also vanish from the lists at the next read-back, because that read-back collects only flagged items that really exist.

Take an example. The user flags "Pane" in the category section and "Latte" in the uncategorized section, then adds "Uova" to the category through the new-product screen and comes back. Today the list shows Pane, Uova, Latte with no ticks, the counter is 0 and the button is disabled. With the change, the lists hold ["Pane"] and ["Latte"]. Pane and Latte are ticked, Uova is not, the counter is 2 and the button is enabled. Pressing it removes Pane from the category and links Latte to it, which is what the user chose before leaving.

A second example: "Latte" was flagged as uncategorized, but meanwhile another screen put it in this category. After the rebuild, Latte is in the first section, and the first section's list does not contain it, so it stays unticked. The second section no longer contains it either. The counter is 1, for Pane only, and the button stays enabled. If Pane had been the only other flag and it had also disappeared, the counter would be 0 and the button disabled, as it is today.

Some things must stay the same. The behaviour with nothing flagged matches today: the lists are empty, the count is 0 and the button is disabled. The move button still disables itself on click and navigates with FLAG_ACTIVITY_CLEAR_TOP, and spostaIngredientiSelezionati is untouched, so what gets written to the model does not change. Launching the activity from the category adapter with only the category extra still works: there is no saved state, both lists start empty, and the screen behaves exactly as now. The header comment, which says onResume rebuilds from the model, and the comment in onResume both get a sentence saying flags survive the rebuild.

A test should launch the activity and flag one row in each section. It should then drive a pause and resume and check that both rows are still flagged, the counter is 2 and the button is enabled. It should also recreate the activity and check the same. A further case should move a flagged uncategorized product into the category through the model before resuming, and check that it comes back unflagged and that the button follows the remaining count.

@@ -5,7 +5,8 @@
  * button. Pressing the button deletes the category link of flagged products in the first section,
  * links flagged products in the second section to the category, and returns to the shopping list.
  * onResume rebuilds both sections from the model each time, so the screen reflects any changes
- * saved elsewhere.
+ * saved elsewhere. Rows already flagged keep their flag across the rebuild and across a
+ * configuration change, as long as the product is still listed in the same section.
  */
 package com.quavivia.ipasta;
 
@@ -48,12 +49,33 @@
 	 */
 	private int mCountIngredientiDaSpostare = 0;
 	
+	private static final String KSTATE_DA_SPOSTARE_CATEGORIA = "daSpostareCategoria";
+	private static final String KSTATE_DA_SPOSTARE_SENZA_CATEGORIA = "daSpostareSenzaCategoria";
+	
+	/**
+	 * Names of the products flagged for moving in the category section and in the uncategorized
+	 * section, kept while the list is rebuilt so that the selection is not lost.
+	 */
+	private ArrayList<String> mDaSpostareCategoria = new ArrayList<String>();
+	private ArrayList<String> mDaSpostareSenzaCategoria = new ArrayList<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ingredienti_categoria);
 
 		mNomeCategoria = getIntent().getStringExtra(Constants.KID_CATEGORIA_LISTA_SPESA_KEY);
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> salvati = savedInstanceState.getStringArrayList(KSTATE_DA_SPOSTARE_CATEGORIA);
+			if (salvati != null) {
+				mDaSpostareCategoria = salvati;
+			}
+			salvati = savedInstanceState.getStringArrayList(KSTATE_DA_SPOSTARE_SENZA_CATEGORIA);
+			if (salvati != null) {
+				mDaSpostareSenzaCategoria = salvati;
+			}
+		}
 		
 		lvIngredienti = (ListView)findViewById(R.id.ingredienti_list_list);
 		textViewActivityTitle = (TextView)findViewById(R.id.TextViewListaSpesaTitle);
@@ -95,8 +117,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only after onCreate, so a product added through the
-		// new-product screen appears when the user comes back.
+		// new-product screen appears when the user comes back. The current flags are read
+		// first so the rebuilt list can restore them.
+		this.ricordaIngredientiDaSpostare();
 		this.initListViewIngredienti(lvIngredienti);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.ricordaIngredientiDaSpostare();
+		outState.putStringArrayList(KSTATE_DA_SPOSTARE_CATEGORIA, mDaSpostareCategoria);
+		outState.putStringArrayList(KSTATE_DA_SPOSTARE_SENZA_CATEGORIA, mDaSpostareSenzaCategoria);
 	}
 	
 	private void initListViewIngredienti(ListView lv) {
@@ -144,13 +176,17 @@
 		ingredientiSenzaCategoriaAdapter.setStrikeCheckedText(false);		
 		ingredientiSenzaCategoriaAdapter.setNuovoIngredienteOnClick();
 		
+		// Flags are restored per section, so a product that changed section in the meantime
+		// comes back unflagged instead of being moved the opposite way.
+		mCountIngredientiDaSpostare = ripristinaIngredientiDaSpostare(ingredientiCategoriaAdapter, mDaSpostareCategoria)
+				+ ripristinaIngredientiDaSpostare(ingredientiSenzaCategoriaAdapter, mDaSpostareSenzaCategoria);
+		
 		lvIngredienti.setAdapter(lvIngredientiAdapter);
 		lvIngredienti.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lvIngredienti.setOnItemClickListener(new SpostaIngredientiOnItemClickListener());
 		
-//		disabilita il button Sposta selezionati
-		btnSpostaSelezionati.setEnabled(false);
-		mCountIngredientiDaSpostare = 0;
+//		abilita il button Sposta selezionati solo se ci sono ingredienti da spostare
+		btnSpostaSelezionati.setEnabled(mCountIngredientiDaSpostare > 0);
 	}
 	
 	/**
@@ -195,6 +231,50 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Copies the names of the flagged products of each section into the per-section lists. Does
+	 * nothing before the first build or if there are not exactly two sections.
+	 */
+	private void ricordaIngredientiDaSpostare() {
+		if (lvIngredientiAdapter == null) {
+			return;
+		}
+		Collection<Adapter> sections = lvIngredientiAdapter.getAllChildAdapters();
+		if (sections.size() != 2) {
+			return;
+		}
+		Iterator<Adapter> itAdapters = sections.iterator();
+		mDaSpostareCategoria = getNomiDaSpostare((IngredienteSpesaAdapter)itAdapters.next());
+		mDaSpostareSenzaCategoria = getNomiDaSpostare((IngredienteSpesaAdapter)itAdapters.next());
+	}
+	
+	private ArrayList<String> getNomiDaSpostare(IngredienteSpesaAdapter adapter) {
+		ArrayList<String> nomi = new ArrayList<String>();
+		for (IngredienteSpesa spesaItem : adapter.getAllIngredientiList()) {
+			if (spesaItem.isDaSpostare()) {
+				nomi.add(spesaItem.nome);
+			}
+		}
+		return nomi;
+	}
+	
+	/**
+	 * Flags every product of the section whose name is in the list and returns how many are
+	 * flagged. Names no longer in the section are ignored.
+	 */
+	private int ripristinaIngredientiDaSpostare(IngredienteSpesaAdapter adapter, ArrayList<String> nomiDaSpostare) {
+		int count = 0;
+		for (IngredienteSpesa spesaItem : adapter.getAllIngredientiList()) {
+			if (nomiDaSpostare.contains(spesaItem.nome)) {
+				if (!spesaItem.isDaSpostare()) {
+					spesaItem.toggleDaSpostare();
+				}
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
